Scalar formatting breaks down outside the plain positive range. An infinite double hangs the thread, because the digit-counting loop never ends. Negative numbers never switch to the exponent form, so a huge negative value prints at full length, or in a narrow column as a long string ending in "e0". A mantissa that rounds up comes out as "10e12" instead of "1e13". Non-zero values below a thousandth print as 0.

Scalars of any sign and size, including infinity and NaN, should get a sensible, finite display string that fits the column when it can.

Every scalar path in this class finds the size of a number the same way. It starts a counter at one and divides a double copy by ten while the copy is at least ten. The count picks between the grouped form and a mantissa with "e" and numDigits-1. The two-argument versions divide a second time to get the mantissa. The Console versions reuse the value left over from the counting loop. The idea is sound for finite positive numbers of moderate size, but it fails at the edges of the range.

The worst case is infinity. In formatScalar(double) the loop tests x >= 10 and then does x /= 10. With positive infinity the copy stays infinite, so the loop never ends and the caller hangs. formatScalar(Number) sends infinity down the double path, because the double value differs from longValue, so it hangs as well. The Console version first tries the grouped symbol. When that symbol is not strictly narrower than the width, it reaches the same kind of loop and hangs too.

Negative values never enter the loop, because a negative number is never >= 10. The count stays at one. The two-argument versions therefore print any negative long or double grouped, however many digits it has. The Console versions are worse. Take -1234567890123456 at width 8. The grouped string is too wide, the exponent becomes "e0", the fraction count starts at -3 so the fitting loop never runs, and the method returns the whole grouped number followed by "e0". The DoubleScalarInfoDescr and LongScalarInfoDescr descriptors pass their values through these Console overloads, so a negative reading can overflow its column.

The third problem is rounding carry. The exponent is fixed before NumberFormat rounds the mantissa. Take 9999999999999, which has 13 digits. The mantissa is 9.999999999999, and six fraction digits round it to "10", so the result is "10e12". The Console version does the same: 99999 at width 5 skips "99,999", then one fraction digit gives "10e4", which is returned.

The last gap is small magnitudes. The default NumberFormat keeps at most three fraction digits, so 0.00012 prints as "0". In a column, a non-zero reading then looks like an exact zero. I want non-zero values below 0.001 in magnitude to take the exponent form with a negative exponent, so 0.00012 becomes "1.2e-4".

I considered patching each of the four loops with Math.abs and an infinity check. That would copy the same fix four times over code that is already duplicated between the long and double versions. The carry and negative-exponent logic would then need copying too. I prefer to rebuild the scalar section around three private helpers. integerDigits counts digits of the magnitude with the same divide-by-ten loop. isTiny flags non-zero values below 0.001. scientific produces the mantissa-and-exponent string for a given number of fraction digits. A fourth helper, fitScientific, holds the width-fitting loop shared by both Console overloads. The public signatures stay exactly as they are.

scientific works on the magnitude. It divides by ten while the magnitude is at least ten and multiplies by ten while it is non-zero and below one, adjusting the exponent each time. The zero guard matters: without it, zero would multiply forever. With it, zero keeps exponent 0 and prints "0e0", which is what the old Console code returns for zero in a column too narrow for "0". For the carry, I round the normalized magnitude with BigDecimal at the requested scale using HALF_EVEN, the rule NumberFormat applies by default. If that rounded value reaches ten, the mantissa is divided by ten once more and the exponent raised by one. Formatting then rounds the new mantissa to "1". The sign goes back on just before NumberFormat formats the mantissa, so the minus sign stays the locale's. BigDecimal and RoundingMode need two imports from java.math.

For infinite and NaN input there is no sensible exponent form, so both the two-argument double version and the Console double version return NumberFormat's own symbol. The Console version returns it whatever the width. NaN already printed that way outside a column. In a too-narrow column it used to get "e0" appended, and now it does not.

The long overloads widen to double only for counting and for the mantissa, as before. The grouped form still formats the long itself, so it stays exact for every long. Long.MIN_VALUE is safe because Math.abs is applied to the double, not the long. Longs are never tiny, so the long versions skip that check.

fitScientific keeps the old fraction-count rule: numDigits-4, or 10 from 14 digits up, one fewer per attempt, accepting only results strictly narrower than width. Without a fit it falls back to zero fraction digits. For tiny values the count of integer digits is one, which would start at -3 and go straight to the whole-number mantissa. So tiny values start from 10, like very long numbers. Trailing zeros are not printed, so a wide column still shows something short like "1e-4" for 0.0001.

Worked through with the new code: 123456789 at width 8 still skips "123,456,789", rejects "1.23457e8" (9 characters) and "1.2346e8" (equal to the width), and returns "1.235e8", so the documented example holds. 99999 at width 5 now gives "1e5" instead of "10e4". -1234567890123456 at width 8 tries ten fraction digits downward. "-1.23e15" is exactly 8 and rejected, so the result is "-1.2e15". Outside a column, 9999999999999 gives "1e13", -1234567890123 gives "-1.234568e12", 0.00012 gives "1.2e-4", and positive infinity returns NumberFormat's infinity symbol instead of hanging.

Some results change on purpose. Negative numbers of 13 or more digits, tiny non-zero doubles, carried mantissas and narrow-column non-finite values all print differently. Positive finite values that are not tiny and did not carry print exactly as before, since the exponent found by the new loop equals the old numDigits-1. The header comment claims the exponent form appears only for many digits, and the javadocs describe the old counting, so both need rewording to stay true.

Tests should cover: infinity returning promptly through both overloads and through formatScalar(Number); the carry cases 9999999999999 and 99999 at width 5; a negative long of 16 digits at width 8; Long.MIN_VALUE; 0.00012 in both forms; zero in a width-one column still giving "0e0"; and the 123456789 example, unchanged. Date and time formatting are untouched, so the existing window test keeps its expectations.

@@ -3,10 +3,14 @@
  * a Console try successively shorter forms and return the first whose stringLength fits the width,
  * ending with the shortest form unchecked; dates and times accept a length equal to width, while
  * scalars need one strictly less. Numbers go through NumberFormat and switch to a mantissa
- * followed by "e" and an exponent when they have many digits.
+ * followed by "e" and an exponent when they have many digits, or when they are non-zero but
+ * below 0.001 in magnitude, where the exponent is negative. Infinite and NaN values print as the
+ * symbols NumberFormat gives them.
  */
 package ladybug.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
@@ -234,51 +238,52 @@
     }
 
     /**
-     * Counts decimal digits by dividing a double copy by ten; up to 12 digits print grouped, and
-     * more give a mantissa between 1 and 10 with at most six fraction digits plus "e" and the
-     * digit count minus one, e.g. 1234567890123 becomes 1.234568e12.
+     * Returns the number of digits before the decimal point in the magnitude of n, at least one,
+     * found by dividing a double copy by ten; n must not be infinite or NaN.
+     */
+    private static int integerDigits(double n) {
+	int numDigits = 1;
+	for(double x = Math.abs(n); x >= 10; x /= 10) {
+	    numDigits += 1;
+	}
+	return numDigits;
+    }
+
+    /**
+     * True for non-zero values below 0.001 in magnitude, which the three fraction digits
+     * NumberFormat shows by default cannot represent faithfully.
+     */
+    private static boolean isTiny(double n) {
+	return n != 0 && Math.abs(n) < 0.001;
+    }
+
+    /**
+     * Up to 12 digits print grouped, and more give a mantissa between 1 and 10 in magnitude with
+     * at most six fraction digits plus "e" and the power of ten, e.g. 1234567890123 becomes
+     * 1.234568e12, -1234567890123 becomes -1.234568e12 and 9999999999999 becomes 1e13.
      */
     public static String formatScalar(long n) {
-	NumberFormat nf = NumberFormat.getNumberInstance();
-	int numDigits = 1;
-	for(double x = n; x >= 10; x /= 10) {
-	    numDigits += 1;
-	}
-	if(numDigits <= 12) {
+	if(integerDigits(n) <= 12) {
+	    NumberFormat nf = NumberFormat.getNumberInstance();
 	    nf.setGroupingUsed(true);
 	    return nf.format(n);
 	}
-
-	double normalized = n;
-	String exp = "e" + String.valueOf(numDigits-1);
-	for(int i=1; i<numDigits; i++) {
-	    normalized /= 10;
-	}
-	nf.setMaximumFractionDigits(6);
-	return nf.format(normalized) + exp;
-    }
-
-    /**
-     * Same steps as the long version, applied to the double value.
+	return scientific(n,6);
+    }
+
+    /**
+     * Same steps as the long version, applied to the double value; in addition non-zero values
+     * below 0.001 in magnitude take the exponent form, e.g. 0.00012 becomes 1.2e-4, and infinite
+     * or NaN values print as the format's own symbols.
      */
     public static String formatScalar(double n) {
-	NumberFormat nf = NumberFormat.getNumberInstance();
-	int numDigits = 1;
-	for(double x = n; x >= 10; x /= 10) {
-	    numDigits += 1;
-	}
-	if(numDigits <= 12) {
+	if(Double.isNaN(n) || Double.isInfinite(n)
+	   || (integerDigits(n) <= 12 && !isTiny(n))) {
+	    NumberFormat nf = NumberFormat.getNumberInstance();
 	    nf.setGroupingUsed(true);
 	    return nf.format(n);
 	}
-
-	double normalized = n;
-	String exp = "e" + String.valueOf(numDigits-1);
-	for(int i=1; i<numDigits; i++) {
-	    normalized /= 10;
-	}
-	nf.setMaximumFractionDigits(6);
-	return nf.format(normalized) + exp;
+	return scientific(n,6);
     }
 
     public static String formatScalar(Console c, int width, Number n) {
@@ -290,47 +295,53 @@
     }
 
     /**
-     * Returns the grouped number if it is strictly narrower than width; otherwise it tries the
-     * mantissa form with numDigits-4 fraction digits, or 10 from 14 digits up, one fewer each
-     * time. E.g. 123456789 at width 8: 123,456,789 and 1.23457e8 are too wide, 1.2346e8 equals the
-     * width, and 1.235e8 is returned.
+     * Returns the grouped number if it is strictly narrower than width, unless the value is
+     * non-zero and below 0.001 in magnitude; otherwise the exponent form is fitted to the width.
+     * Infinite and NaN values return their NumberFormat symbol whatever the width, since they
+     * have no exponent form.
      */
     public static String formatScalar(Console c, int width, double n) {
 	NumberFormat nf = NumberFormat.getNumberInstance();
 	nf.setGroupingUsed(true);
 	String num = nf.format(n);
-	if(c.stringLength(num) < width) {
+	if(Double.isNaN(n) || Double.isInfinite(n)) {
 	    return num;
 	}
-
-	int numDigits = 1;
-	double normalized;
-	for(normalized = n; normalized >= 10; normalized /= 10) {
-	    numDigits += 1;
-	}
-	String exp = "e" + String.valueOf(numDigits-1);
+	if(!isTiny(n) && c.stringLength(num) < width) {
+	    return num;
+	}
+	return fitScientific(c,width,n);
+    }
+
+    /**
+     * Tries the mantissa form with numDigits-4 fraction digits, or 10 from 14 digits up and for
+     * tiny values, one fewer each time, and returns the first strictly narrower than width. E.g.
+     * 123456789 at width 8: 1.23457e8 is too wide, 1.2346e8 equals the width, and 1.235e8 is
+     * returned; -1234567890123456 at width 8 gives -1.2e15.
+     */
+    private static String fitScientific(Console c, int width, double n) {
+	int numDigits = integerDigits(n);
 	int digits;
-	if(numDigits < 14) {
+	if(numDigits < 14 && !isTiny(n)) {
 	    digits = numDigits - 4;
 	}
 	else {
 	    digits = 10;
 	}
 	for(; digits > 0; digits--) {
-	    nf.setMaximumFractionDigits(digits);
-	    num = nf.format(normalized) + exp;
+	    String num = scientific(n,digits);
 	    if(c.stringLength(num) < width) {
 		return num;
 	    }
 	}
 
 	// If no fraction count fits, the mantissa is rounded to a whole number regardless of width.
-	nf.setMaximumFractionDigits(0);
-	return nf.format(normalized) + exp;
-    }
-
-    /**
-     * Same steps as the double version, applied to the long value.
+	return scientific(n,0);
+    }
+
+    /**
+     * Same steps as the double version, applied to the long value; the grouped form formats the
+     * long itself and so is exact for every long.
      */
     public static String formatScalar(Console c, int width, long n) {
 	NumberFormat nf = NumberFormat.getNumberInstance();
@@ -339,30 +350,39 @@
 	if(c.stringLength(num) < width) {
 	    return num;
 	}
-
-	int numDigits = 1;
-	double normalized;
-	for(normalized = n; normalized >= 10; normalized /= 10) {
-	    numDigits += 1;
-	}
-	String exp = "e" + String.valueOf(numDigits-1);
-	int digits;
-	if(numDigits < 14) {
-	    digits = numDigits - 4;
-	}
-	else {
-	    digits = 10;
-	}
-	for(; digits > 0; digits--) {
-	    nf.setMaximumFractionDigits(digits);
-	    num = nf.format(normalized) + exp;
-	    if(c.stringLength(num) < width) {
-		return num;
-	    }
-	}
-
-	nf.setMaximumFractionDigits(0);
-	return nf.format(normalized) + exp;
+	return fitScientific(c,width,n);
+    }
+
+    /**
+     * Formats n as a mantissa between 1 and 10 in magnitude, rounded to at most fractionDigits
+     * fraction digits, followed by "e" and the power of ten, which is negative below 1; n must not
+     * be infinite or NaN, and zero gives 0e0. The rounding is checked with the half-even rule
+     * NumberFormat uses, and a mantissa that would round up to 10 is divided by ten with the
+     * exponent raised by one, so 99999 with one fraction digit gives 1e5 rather than 10e4.
+     */
+    private static String scientific(double n, int fractionDigits) {
+	double normalized = Math.abs(n);
+	int exponent = 0;
+	while(normalized >= 10) {
+	    normalized /= 10;
+	    exponent += 1;
+	}
+	while(normalized != 0 && normalized < 1) {
+	    normalized *= 10;
+	    exponent -= 1;
+	}
+	BigDecimal rounded = new BigDecimal(normalized).setScale(fractionDigits,
+								 RoundingMode.HALF_EVEN);
+	if(rounded.compareTo(BigDecimal.TEN) >= 0) {
+	    normalized /= 10;
+	    exponent += 1;
+	}
+	if(n < 0) {
+	    normalized = -normalized;
+	}
+	NumberFormat nf = NumberFormat.getNumberInstance();
+	nf.setMaximumFractionDigits(fractionDigits);
+	return nf.format(normalized) + "e" + String.valueOf(exponent);
     }
 
     /**
